`getScreenSizeInInch` can return a meaningless size when the display metrics are incomplete. If the density is reported as zero or not a number, the result is Infinity or NaN rather than a size. If the pixel dimensions are zero, it silently reports a tiny or invalid diagonal. The method should still give a real diagonal when the physical dpi is known. Otherwise it should return 0, like the class's other lookups do when they fail.

The method turns `dm.density` into pixels per inch by multiplying it by `DisplayMetrics.DENSITY_DEFAULT`. It divides `widthPixels` and `heightPixels` by that figure and takes the diagonal with `Math.sqrt`. Nothing checks the inputs. Because `density` is a double, a density of 0 never throws. The division yields Infinity, or NaN when the pixel count is also 0, and that value is returned unchanged. A caller doing layout or logging gets Infinity inches, or a NaN that fails every comparison. This is out of step with the rest of the class, which turns unusable data into an empty string, false or zero.

I want two guards plus one fallback. First, if either pixel dimension is zero or negative, there is no measurable screen, so the method returns 0 straight away. Second, if the density-based figure is not strictly positive, I fall back to `dm.xdpi` and `dm.ydpi`. Those are the physical dots per inch on each axis, and they are the natural next source on the same object. If those are not positive either, the method returns 0.

I write the checks as `!(value > 0)` rather than `value <= 0` so that NaN also fails them. Once the fallback is taken, each axis uses its own dpi. On the normal path both axes still use the same density figure, so existing results do not move.

I considered switching to `xdpi`/`ydpi` everywhere, since they are physically more accurate. That would change the value for every working device, and the program already expects 4.589 for one configuration. So the density path stays primary, and the dpi fields are only a rescue. I also considered returning NaN as an explicit "unknown". That would be no easier for callers than Infinity, and 0 matches the class's fallback convention.

Some examples:
- Density 2.0 on 1080x1920 gives 320 ppi, and the diagonal is about 6.88 both before and after.
- Density 0 with xdpi and ydpi both 320 on the same screen returns Infinity today. It will return about 6.88.
- Density 0 with xdpi 0 returns Infinity today and 0 afterwards.
- A 0x0 display with density 0 returns NaN today and 0 afterwards.

The javadoc's `@return` line should say that 0 means no usable size. The existing comment about density times 160 remains true for the primary path. Tests should cover the following:
- A normal density keeps the existing 4.589 result.
- A zero density with valid dpi values uses the dpi fallback.
- Zero density and zero dpi give exactly 0.
- Zero width or height gives 0 regardless of density.

@@ -67,16 +67,32 @@
 	/**
 	 * Get total screen size in inches.
 	 * @param ctx A context to get informations from a resource
-	 * @return The diagonal size in inches
+	 * @return The diagonal size in inches, or 0 when the display reports no usable size or density
 	 */
 	public static double getScreenSizeInInch(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
+		// A display that reports no pixels has no measurable size.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return 0;
+		}
+
 		// density times DENSITY_DEFAULT (160) gives pixels per inch: at density 2.0 that is 320,
 		// so 1080x1920 px is 3.375 by 6 inches and the diagonal is sqrt(11.39 + 36) ≈ 6.88.
 		double density = dm.density * DisplayMetrics.DENSITY_DEFAULT;
-		double x = Math.pow(dm.widthPixels / density, 2);
-		double y = Math.pow(dm.heightPixels / density, 2);
+		double xPpi = density;
+		double yPpi = density;
+		// A zero or NaN density would divide into Infinity or NaN; fall back to the physical dots
+		// per inch of each axis instead.
+		if (!(density > 0)) {
+			xPpi = dm.xdpi;
+			yPpi = dm.ydpi;
+		}
+		if (!(xPpi > 0) || !(yPpi > 0)) {
+			return 0;
+		}
+		double x = Math.pow(dm.widthPixels / xPpi, 2);
+		double y = Math.pow(dm.heightPixels / yPpi, 2);
 
 		return Math.sqrt(x + y);
 	}
